Category headers in search results are only highlighted when the selected section key is spelled in exactly the lowercase form the header expects. A caller that passes "Channels" or "MOVIES", for example straight from a display label, gets no highlighted header at all, and nothing signals the mismatch. I want an opt-in way to build a header that treats the section key without regard to letter case. Existing callers, which pass lowercase keys today, must keep exactly the current behaviour unless they ask for it.

Each branch of invoke builds its label from a category name and a list size. It then decides whether the header is selected by calling `this.sectionKey.equals(...)` with a hard-coded lowercase key: "channels", "programmes", "movies", "series" or "people". The comment in the channels branch already spells out the weakness: a key of "Channels" leaves the header unselected. Because the comparison is exact, any caller whose key comes from somewhere with different casing silently loses the selection on every header. A caller can only get the highlight by lowercasing the key itself first.

The wanted feature is an option on the header itself. Callers that want case-insensitive matching can switch it on, and the default stays the exact comparison. Today the headers are all built through the four-argument constructor with a lowercase key taken from `this.sectionKey` of the list builder. So the existing constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing `false`. The new constructor stores a public final `ignoreKeyCase` field next to the others, in the same style as `sectionKey` and `sectionId`.

The five comparisons are identical apart from the key. So I route them through one private `selects(String categoryKey)` method and do not put a ternary in each branch. The method returns `sectionKey.equalsIgnoreCase(categoryKey)` when the flag is set and `sectionKey.equals(categoryKey)` otherwise. I prefer `equalsIgnoreCase` over lowercasing the key with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a key such as "SERIES" behaves the same everywhere. `toLowerCase()` without a locale would also allocate a new string on every composition. I also rejected normalising the key once in the constructor. That would change what the public `sectionKey` field holds for callers that read it back, and the task only concerns how matching works.

The change touches each branch's `equals` call, which becomes `selects(...)`, plus the fields and constructor block. The label text, `sectionId`, the skipping test on `(intValue & 81) != 16`, and the final argument `0` stay exactly as they are. The default branch still serves branch 4 and any value outside 0 to 3, and it still reads `results.people`.

Two comments become wrong and have to be fixed. The doc comment on `sectionKey` says it is "Compared with equals". It now has to say the comparison is exact by default or case-insensitive when `ignoreKeyCase` is set. The comment in the channels branch says the match is "True only for an exact, case-sensitive match". That now holds only when the option is off, so I reword it to say so. The programmes branch comment only says it repeats the same steps with its own count and key, and that stays true.

On edge cases, a null `sectionKey` still throws NullPointerException in both modes, because `selects` calls a method on it either way. The doc comment keeps that statement, and it is still accurate. A key with surrounding spaces such as "movies " matches in neither mode, because I do not trim, and trimming is not what was asked for. A key that matches no category still leaves every header unselected. The flag only widens what counts as a match for the five known keys.

Here is an example. For branch 2 with sectionKey "Movies", the current code computes `"Movies".equals("movies")`, which is false, so the movies header is not selected. Under the new code, a header built with the four-argument constructor still gives false. One built with `ignoreKeyCase` true gives `"Movies".equalsIgnoreCase("movies")`, which is true, so the header is selected. With sectionKey "movies", both modes give true for branch 2 and false for the other four branches, exactly as now. With "CHANNELS" and the option on, only branch 0 selects. Branches 1 to 3 and the default branch do not.

A test should build each of the five branches with the four-argument constructor and a mixed-case key, and check that none is selected. That pins down backward compatibility. With the option on and the same keys, exactly the matching branch should be selected. A null key should still throw in both modes, and a lowercase key should give identical results whether the flag is set or not.

@@ -18,17 +18,33 @@
      */
     public final long sectionId;
     /**
-     * Compared with equals against lowercase keys such as "channels". A null key throws
-     * NullPointerException, and a key that matches no category leaves every header unselected.
+     * Compared against lowercase keys such as "channels", exactly by default or ignoring case when
+     * ignoreKeyCase is set. A null key throws NullPointerException, and a key that matches no
+     * category leaves every header unselected.
      */
     public final String sectionKey;
+    /**
+     * When true, sectionKey selects its header regardless of letter case, so "Channels" and
+     * "CHANNELS" both select the channels header. False keeps the exact comparison.
+     */
+    public final boolean ignoreKeyCase;
 
     public SectionHeader(SearchResults searchResults, long sectionId, String sectionKey, int branch) {
+        this(searchResults, sectionId, sectionKey, branch, false);
+    }
+
+    public SectionHeader(SearchResults searchResults, long sectionId, String sectionKey, int branch, boolean ignoreKeyCase) {
         super(3);
         this.branch = branch;
         this.results = searchResults;
         this.sectionId = sectionId;
         this.sectionKey = sectionKey;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /** Whether sectionKey names the category whose lowercase key is given. */
+    private boolean selects(String categoryKey) {
+        return this.ignoreKeyCase ? this.sectionKey.equalsIgnoreCase(categoryKey) : this.sectionKey.equals(categoryKey);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,9 +60,9 @@
                 if ((intValue & 81) != 16 || !((p0.ComposerImpl) composer).getSkipping()) {
                     // Example: with 12 channels, concatWithInt receives "Channels (", 12 and ")".
                     String concatWithInt = RuntimeHelpers.concatWithInt("Channels (", this.results.channels.size(), ")");
-                    // True only for an exact, case-sensitive match, so a key of "Channels" would
-                    // leave this header unselected.
-                    boolean selected = this.sectionKey.equals("channels");
+                    // Exact by default, so a key of "Channels" leaves this header unselected
+                    // unless ignoreKeyCase is set.
+                    boolean selected = selects("channels");
                     long id = this.sectionId;
                     SearchScreenKt.CategoryHeader(concatWithInt, id, selected, composer, 0);
                     break;
@@ -61,7 +77,7 @@
                 ua.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$stickyHeader");
                 if ((intValue2 & 81) != 16 || !((p0.ComposerImpl) composer2).getSkipping()) {
                     // The same steps inline, with the programmes count and the key "programmes".
-                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Programmes (", this.results.programmes.size(), ")"), this.sectionId, this.sectionKey.equals("programmes"), composer2, 0);
+                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Programmes (", this.results.programmes.size(), ")"), this.sectionId, selects("programmes"), composer2, 0);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer2).skipToGroupEnd();
@@ -73,7 +89,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 ua.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$stickyHeader");
                 if ((intValue3 & 81) != 16 || !((p0.ComposerImpl) composer3).getSkipping()) {
-                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Movies (", this.results.movies.size(), ")"), this.sectionId, this.sectionKey.equals("movies"), composer3, 0);
+                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Movies (", this.results.movies.size(), ")"), this.sectionId, selects("movies"), composer3, 0);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer3).skipToGroupEnd();
@@ -85,7 +101,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 ua.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$stickyHeader");
                 if ((intValue4 & 81) != 16 || !((p0.ComposerImpl) composer4).getSkipping()) {
-                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Series (", this.results.series.size(), ")"), this.sectionId, this.sectionKey.equals("series"), composer4, 0);
+                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("Series (", this.results.series.size(), ")"), this.sectionId, selects("series"), composer4, 0);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer4).skipToGroupEnd();
@@ -101,7 +117,7 @@
                 if ((intValue5 & 81) != 16 || !((p0.ComposerImpl) composer5).getSkipping()) {
                     // Reads results.people, so the count comes from that list and not from
                     // peopleMovies or peopleSeries.
-                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("People (", this.results.people.size(), ")"), this.sectionId, this.sectionKey.equals("people"), composer5, 0);
+                    SearchScreenKt.CategoryHeader(RuntimeHelpers.concatWithInt("People (", this.results.people.size(), ")"), this.sectionId, selects("people"), composer5, 0);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer5).skipToGroupEnd();
